Paging in the category question list only works when the requested page actually exists. If a category has no questions, the footer still shows: the range label reads "1-0", and the next arrow is visible. Tapping it opens page after page of nothing, with no way to stop.

The same happens when the incoming page index is past the last page or negative. This can come from a stale index or a category that has shrunk. The wanted outcome is that the list always shows a real page: an out-of-range index falls back to the nearest existing page, an empty category shows no paging controls, and the arrows never lead past either end.

Right now prepareData takes startPage straight from the Intent extras and never checks it against the category. It counts the questions with countCategoryQuestion and divides by totalQuestions (20) in floating point. Math.ceil turns that into pageCount, and pageList gets one entry per page. Everything after that leans on startPage being a valid index into that page list, and nothing makes sure it is.

The first broken case is an empty category. countQuestion is 0, so pages is 0.0 and pageCount is 0, and pageList stays empty. The footer is hidden only when pageList.size() == 1, so with size 0 it stays on screen. The range label takes the startPage == 0 branch and builds "1" + "-" + question_ids.size(), which gives "1-0". The previous arrow is hidden because startPage is 0. The next arrow is hidden only when pageList.size() == startPage + 1, and that is 0 == 1, which is false. So the next arrow stays visible.

Tapping the empty category's next arrow makes things worse. The outer guard is !(pageList.size() == 1), which is true for size 0. The inner guard is !(pageList.size() == startPage + 1), again true. So the activity finishes and restarts itself with startPage 1. On that page every test is still off by the same amount, so the user can keep tapping forward forever through empty pages.

The second broken case is a startPage past the end. Take a category with 45 questions. pageCount is 3, so valid indices are 0, 1 and 2. If startPage arrives as 3, the fetch asks getAllCategoryWiseQuestions for page 3, which probably returns nothing because its offset would be 60. The label then computes start = 60 and end = 60 + 0, giving "61-60". The previous arrow is visible, which is fine in itself. The next arrow is still visible because 3 == 4 is false, and it leads to page 4, and so on. The same equality tests are also the only thing that stops forward paging from page 2. That holds only while the user moves one step at a time from a valid start.

A negative startPage is the mirror case. The previous guard is startPage != 0, so from -1 the arrow goes to -2, -3 and onward. The label becomes something like "-19--20". The row numbers in onBindViewHolder, countQuestion - (offset + pos), would also go above the category total. MainActivity is a real caller that builds this Intent, so I cannot rule these values out. An older saved index, or any future caller, could hand over one that no longer fits.

The root cause is that "is there a page here" is written as equality checks against exact boundary values (== 1, == startPage + 1, != 0). Those only work if the index is already in range. Rather than patch each handler separately, I want one normalisation right after pageCount is known and before anything uses startPage. If startPage >= pageCount, it becomes pageCount - 1. If it is then below zero, it becomes 0. For an empty category the first rule yields -1 and the second lifts it to 0, so an empty category is always shown as page 0. The clamp sits before the fetch, so the rows, the label, the numbering in onBindViewHolder and the startPage that launchNextActivity passes along all describe the same real page.

I could instead refuse to open the activity, or show a message and finish, when the index is bad. That would change behaviour callers see, though, and it does not help the empty category. An empty category is a legitimate state that should just show an empty list. Falling back to the nearest page keeps the screen useful and needs nothing from callers. I could also add a separate empty-category branch that skips the paging setup altogether. But the footer, label and arrow code would still need the same fixes for the out-of-range case, so one clamp plus inequality-based guards covers both cases with less special handling.

Even after clamping, I want the guards to state what they mean, not rely on exact values. The footer hides when pageList.size() <= 1, which now includes the empty category. The previous arrow's handler requires pageList.size() > 1 and startPage > 0. The next arrow's handler requires pageList.size() > 1 and startPage + 1 < pageList.size(). The visibility checks become startPage <= 0 for previous and startPage + 1 >= pageList.size() for next. For every valid index these give the same answers as the old tests, so normal paging through a populated category is unchanged. For the empty category the next arrow is now hidden, because 0 + 1 >= 0.

The range label needs one extra case. With no rows, there is no first row to number, and both existing branches produce a start above the end. I will show "0-0" when question_ids is empty and keep the two existing branches otherwise. For a page with rows, the output stays as it is today: "1-20" on page 0, "21-40" on page 1, and "41-45" on the last page of a 45-question category. The footer that holds the label is hidden when there are no pages anyway, so the empty label is mostly a matter of never building a nonsense string.

Comments need updating where they become inaccurate. The startPage field comment says the value comes from the Intent, with 0 when absent. It should also say that prepareData pulls it back into the range of existing pages. The footer comment refers to a size "equal to 1" and needs to say "at most one". The comment on the next guard should say there is no next page from the last index or beyond it. The new clamp gets a short comment explaining why it is there.

The two examples under the new lines look like this. The empty category now shows no footer, and the label is "0-0" with both arrows hidden. Nothing can start an endless chain of activities. The 45-question category opened with startPage 3 is treated as page 2. It fetches the last five rows and labels them "41-45", and the countdown numbering in onBindViewHolder shows 5 down to 1. The previous arrow is visible and leads to page 1. The next arrow is hidden because 2 + 1 >= 3.

Nothing else in the file needs to change. launchNextActivity already reads the startPage field, so after the clamp it passes the corrected page to CategoryWiseQuestionActivity along with item_pos. The paging Intents rebuild the bundle from the same fields, so they also carry corrected values. The ad and interstitial code does not touch paging.

A test should pin several things down. A category with zero questions hides layoutFooter and hides imageViewNext. A startPage larger than the last page index is treated as the last page, with the matching range label and a hidden next arrow. A negative startPage is treated as page 0, with the previous arrow hidden. Regular paging from page 0 to the last page still moves one page at a time, and the labels are unchanged. The existing test helper starts the activity from an Intent, so each of these cases only needs different extras.

@@ -81,7 +81,8 @@
      */
     int item_pos;
     /**
-     * Zero-based page index from the Intent; getInt gives 0 when the extra is absent.
+     * Zero-based page index from the Intent; getInt gives 0 when the extra is absent. prepareData
+     * pulls it back to the nearest existing page, and to 0 for a category without questions.
      */
     int startPage;
     /**
@@ -177,8 +178,19 @@
             pageList.add(String.valueOf(i));
         }
 
-        // hide footer if page list size is equal to 1
-        if (pageList.size() == 1) {
+        // The requested page may lie outside the category, e.g. a stale or negative index, or a
+        // category that now has fewer questions. Pull it back to the nearest existing page so the
+        // fetch, the range label and the numbering all describe real rows. An empty category has
+        // no pages at all and is shown as page 0.
+        if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
+        // hide footer if there is at most one page, including an empty category
+        if (pageList.size() <= 1) {
             LinearLayout layoutFooter = (LinearLayout) findViewById(R.id.layoutFooter);
             layoutFooter.setVisibility(View.GONE);
         }
@@ -202,8 +214,8 @@
 
                 // finish followed by startActivity replaces this activity with the target page
                 // instead of stacking pages on the back stack.
-                if (!(pageList.size() == 1)) {
-                    if (startPage != 0) { // no previous page when already on the first one
+                if (pageList.size() > 1) {
+                    if (startPage > 0) { // no previous page when already on the first one
                         // The new instance gets the same category with startPage decremented and
                         // runs prepareData again for that page.
                         Intent in = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
@@ -226,10 +238,10 @@
                 anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 imageViewNext.startAnimation(anim);
 
-                if (!(pageList.size() == 1)) {
+                if (pageList.size() > 1) {
                     // The last page has index pageList.size() - 1, so there is no next page
-                    // from it.
-                    if (!(pageList.size() == startPage + 1)) { // total num of pages should not equal to page no
+                    // from it or from any index past it.
+                    if (startPage + 1 < pageList.size()) { // a later page must exist
                         Intent in = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("categoryName", titleString);
@@ -244,7 +256,10 @@
         });
 
         String stringCurrentQuestion;
-        if (startPage == 0) {
+        if (question_ids.isEmpty()) {
+            // A page without rows has no first row; the range would otherwise read "1-0".
+            stringCurrentQuestion = "0-0";
+        } else if (startPage == 0) {
             // Each page shows its real row count, e.g. startPage 2 with 5 rows gives "41-45".
             stringCurrentQuestion = "1" + "-" + question_ids.size();
         } else {
@@ -258,10 +273,10 @@
 
         // The arrows are made invisible rather than removed, which matches the guards in their
         // click handlers.
-        if (startPage == 0) {
+        if (startPage <= 0) {
             imageViewPrevious.setVisibility(View.INVISIBLE);
         }
-        if (pageList.size() == (startPage + 1)) {
+        if (startPage + 1 >= pageList.size()) {
             imageViewNext.setVisibility(View.INVISIBLE);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
